Any screen that wants only a couple of these trip-planning events still has to implement the whole interface, about thirty-five methods, most of them as empty stubs. This is noisy, and every new event forces edits in unrelated screens. Provide a ready-made base that ignores every event, so a screen can override just the callbacks it cares about. Existing implementers must keep compiling unchanged.

The interface bundles every event the trip-planning screens exchange: origin and destination lookups, route results, Piqueras lists, email sending, ride cancelling, favorites and the blacklist. All 35 methods are abstract. Any class that implements it must therefore spell out every one, even if it reacts to only two. The program already creates one such anonymous implementation in activity_showInfo_conductor. That screen is probably interested only in the driver favorite and blacklist outcomes, yet it must carry stubs for route, Piqueras and email callbacks too. Each new event added later would force another empty method into that class and into every other implementer.

The fix I want is a nested abstract class inside the interface that implements OnChangeDataAutoComplete with an empty body for every method. A screen can then write an anonymous subclass of OnChangeDataAutoComplete.Adapter and override only what matters. I prefer this to default methods on the interface. Default methods would tie the app to Java 8 interface support on Android. They would also quietly change the contract for current implementers, who today are guaranteed a compile error if they forget a callback. I also rule out splitting the interface into smaller ones. Callers such as MapInfo, ActionApp and FavoritosSelectAdapter hold a single OnChangeDataAutoComplete reference, so a split would ripple through the whole program. A member class of an interface is implicitly public and static, so callers reach it without an outer instance. Every parameter type it needs is already imported or lives in the same package, so no new import is required.

Existing implementers keep working exactly as before, because the interface methods stay abstract and unchanged. Only code that chooses the Adapter gets the no-op behaviour. One edge case needs care. The failure callbacks, such as CantAddFavorite, CantGetMyFavorite, CantRemoveTaxi and onCantAddToBlacklist, receive a ProgressDialog, and ActionApp passes null to onCantAddToBlacklist. The Adapter does nothing with that dialog, neither dismissing nor touching it. A null is harmless, but a screen that shows a dialog must override those callbacks to close it. I keep the bodies truly empty rather than adding dialog handling, so the base behaves predictably. The header comment of the interface should mention the Adapter so it stays accurate.

Consider an implementer that overrides only onDriverAddFavorite. Today that class does not compile, because the other 34 abstract methods are missing. With the Adapter it compiles. A call to onDriverAddFavorite("42") runs the override, and a call such as onCantGetRoute("") from MapInfo reaches the empty body and returns without effect.

A test should pin down three things. First, an anonymous subclass overriding one method can be created. Second, calling every non-overridden method, including with null dialogs and empty lists, throws nothing. Third, the overridden method still receives its arguments unchanged.

@@ -4,7 +4,8 @@
  * ride cancelling, and adding drivers to favorites or a blacklist. Success events carry the
  * result, such as a position, a place, an id or a JSON string. Failure events carry a message or a
  * ProgressDialog instead. Lookups that start from a requestCode hand the same code back, so one
- * implementer can tell several pending requests apart.
+ * implementer can tell several pending requests apart. Screens that only care about a few of these
+ * events can extend the nested Adapter, which ignores every event, and override just those.
  */
 package com.zalneren.passengerapp.models;
 
@@ -85,4 +86,46 @@
     public void onChangedFavoritePlaceList(ArrayList<Ubicacion> places);
 
     public void onMoreOptionHistorial(HistorialCarreras herialCarreras);
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the events needed.
+     * Failure callbacks here leave the ProgressDialog untouched, so override them to dismiss it.
+     */
+    public abstract class Adapter implements OnChangeDataAutoComplete {
+        @Override public void onGetMyPosition(int requestCode) { }
+        @Override public void onChangeDataChekDistance() { }
+        @Override public void onChangeDataAutoCompleteOrigen(String descripcion) { }
+        @Override public void onChangeDataAutoCompleteDestino(String descripcion) { }
+        @Override public void onSelectPositionMap(int requestCode) { }
+        @Override public void onPlacePiker() { }
+        @Override public void onEmailSend() { }
+        @Override public void onGetPositionFromFavoritePlace(int requestCode, Ubicacion favoritePlace) { }
+        @Override public void onCantGetPlace(int requestCode, String estado, LatLng positionToSend) { }
+        @Override public void onPositionFromAdress(LatLng positionFromSearch, int requestCode) { }
+        @Override public void onSelectedItemAutoComplete(MyPlaces myPlace, int requestCode) { }
+        @Override public void onDistanceAndTime(String distanceText, String timeText, Polyline steps, double distance, double time, LatLngBounds mBounds) { }
+        @Override public void onFavoriteChanged(String idFavoriteAPI) { }
+        @Override public void onCantGetRoute(String messageCantGetRoute) { }
+        @Override public void onGoBack() { }
+        @Override public void onShowFilterPiqueras(SharedPreferences.OnSharedPreferenceChangeListener mListener) { }
+        @Override public void onListPiquerasSelected(ArrayList<Piqueras> piqueras, int position) { }
+        @Override public void onGetPiquerasList(String jsonPiqueras) { }
+        @Override public void onCantGetPiqueras() { }
+        @Override public void onSendEmailClient(String email) { }
+        @Override public void onCantSentEmail() { }
+        @Override public void onCancelRideForUser(boolean aCancel) { }
+        @Override public void onTimeDurationTaxist(int time) { }
+        @Override public void onCantAddToBlacklist(ProgressDialog dialog, String mensaje) { }
+        @Override public void onDriverAddToBlackList(String idDriver) { }
+        @Override public void CantAddFavorite(ProgressDialog dialog, String mensaje) { }
+        @Override public void CantGetMyFavorite(ProgressDialog dialog) { }
+        @Override public void CantRemoveTaxi(ProgressDialog dailog) { }
+        @Override public void onDriverAddFavorite(String idDriver) { }
+        @Override public void onBackDissmisLugar() { }
+        @Override public void onAddFavoritePlace(String responseFavorite, String nombre, LatLng posicionFavorito, boolean isFavoritos) { }
+        @Override public void onFavoriteSelect(ArrayList<FavoriteSelect> favoritesList) { }
+        @Override public void onShowSelectFavorite() { }
+        @Override public void onChangedFavoritePlaceList(ArrayList<Ubicacion> places) { }
+        @Override public void onMoreOptionHistorial(HistorialCarreras herialCarreras) { }
+    }
 }
